Moving bytes between segments is all or nothing today. When the sink has less room than the requested count, writeTo throws IllegalArgumentException and moves nothing, so a caller that wants to top up a segment has to work out the free space itself, including the rules for shared and non-owner segments. Let callers ask a segment how many bytes it can accept, and let them move up to a given maximum and learn how many bytes went across. No room or nothing to read should give zero, and a negative maximum should be rejected. writeTo itself must behave as before.

writeTo takes an exact byteCount and either moves all of it or throws. It first refuses a sink that is not an owner with IllegalStateException, then compares sink.limit plus byteCount against 8192. When the sum is over that bound, it throws IllegalArgumentException if the sink is shared, or if the bytes would not fit even with the space before pos reclaimed. That contract is right for a caller that already knows the count fits, but it offers nothing to a caller that wants to fill a sink as far as possible and carry on elsewhere.

Such a caller has to compute the room first, and the computation is less obvious than 8192 minus limit. The space before pos counts only when the sink may be compacted, which a shared sink may not be. A non-owner accepts nothing at all. The knowledge sits inside the checks of writeTo, and the only way to get at it from outside is to repeat it or to catch an exception whose message is empty.

Two things are needed: a query for the room in a segment and a move that is limited by that room. I call them writableBytes and writeAtMostTo. The query is useful by itself, because a caller can decide whether topping up is worth a copy before it starts. The bounded move is then a minimum of three numbers followed by a call to writeTo, so copying, compaction and the updates of pos and limit stay in one place.

I considered making writeTo itself clamp the count, and I reject that. It returns nothing, so a short move would go unnoticed, and code that relies on the exact count would silently leave bytes behind. A separate method with an Int result makes the partial case explicit and leaves existing callers alone.

writableBytes has three outcomes. For a non-owner it is 0. For a shared owner it is only the tail, 8192 minus limit, because moving the data would disturb the other node that reads the same array. Appending to that tail is still allowed, as it is in writeTo now, since a copy made by sharedCopy carries its own limit and does not read past it. For an unshared owner it is the tail plus pos, because the bytes before pos are already consumed and compaction gives them back.

The owner check matters for more than consistency. SegmentPool builds its emptySegment from a zero-length array with pos 0, limit 0 and owner false. Arithmetic alone would report 8192 free bytes for it, although its array cannot hold one. Testing owner first gives 0, and writeAtMostTo then returns 0 without touching the array.

Once the query exists, writeTo should use it, or the same rule would be written down twice and could drift apart. Inside the branch where newLimit is over the bound, the shared check and the pos check become one comparison of byteCount with sink.writableBytes(). For a shared sink, being in that branch already means byteCount is more than 8192 minus limit, so it always throws, as now. For an unshared sink, newLimit minus pos being over 8192 is the same condition as byteCount being over 8192 minus limit plus pos. I keep the outer test on newLimit, because it also decides whether compaction is needed, and the exception keeps its type and its empty message.

Take an unshared owner sink with pos 100 and limit 8000, and a source with 500 readable bytes at pos 0. Today writeTo with 500 computes newLimit as 8500, and 8500 minus 100 is 8400, which is over 8192, so it throws. writableBytes reports 192 plus 100, which is 292. writeAtMostTo with 500 therefore moves 292 bytes: the sink is compacted to 7900 readable bytes, ends with limit 8192, and the source is left at pos 292. The call returns 292, and a second call returns 0 because the sink is full.

If the same sink is shared, writableBytes is 192. writeAtMostTo moves 192 bytes, newLimit comes to exactly 8192, which is not over the bound, so there is no compaction and pos stays at 100. The boundary of writeTo is also unchanged for the unshared sink: 292 passes under both forms of the check, while 293 throws under both, since 8293 minus 100 is 8193 today and 293 is more than 292 afterwards.

The bounded move must also respect the source. writeTo copies from pos up to pos plus byteCount without comparing that end with the source's limit, so passing a large maximum straight through could copy bytes that are not readable. Including limit minus pos in the minimum prevents that. When the result is 0, I return before calling writeTo, because writeTo throws for a non-owner sink even if nothing is to be copied. A negative maximum is a caller's mistake and not a short move, so it gets IllegalArgumentException with the value in the message. A result of 0 can mean either an empty source or a sink without room, and a caller that loops has to tell these apart by looking at pos and limit. The method does not unlink an emptied source either; DeflaterSink already pops its head segment itself, so that step stays with the caller.

The bound now appears as a bare 8192 in the no-argument constructor and in both checks, where a trailing comment calls it SEGMENT_SIZE. The query would add another occurrence, so I give it that name as a constant in a private companion object. SegmentPool creates segments through the no-argument constructor, and they still get an array of 8192 bytes. The comment at the top of the file should mention the two new operations as well.

Tests should pin the three values of writableBytes, 292, 192 and 0, for the sink above when unshared, shared and non-owner. For writeAtMostTo they should cover each limit in turn: a small maximum, a short source and a nearly full sink, checking the returned count, both positions and the copied content after compaction. A full sink and an empty source should give 0 with nothing changed, and a negative maximum should throw. For writeTo, 292 and 293 on the unshared sink, and 192 and 193 on the shared one, would show that its boundary has not moved.

@@ -2,7 +2,8 @@
  * A node in a circular doubly linked ring of byte segments, each with an 8192-byte array whose
  * readable bytes lie from pos up to limit. push inserts a node right after this one and pop
  * unlinks this one. sharedCopy hands the same array to a non-owner node, and writeTo lets only an
- * owner receive bytes, compacting it when they would not fit.
+ * owner receive bytes, compacting it when they would not fit. writableBytes tells how many bytes a
+ * node can receive, and writeAtMostTo moves no more than that where writeTo would throw.
  */
 package unnamed
 
@@ -13,6 +14,12 @@
     shared: Boolean,
     owner: Boolean
 ) {
+    private companion object {
+        // Length of the array that the no-argument constructor creates, and the bound up to which
+        // writeTo fills a sink.
+        const val SEGMENT_SIZE = 8192
+    }
+
     @JvmField
     var shared: Boolean
     
@@ -43,7 +50,7 @@
     }
 
     constructor() : this(
-        data = ByteArray(8192),
+        data = ByteArray(SEGMENT_SIZE),
         pos = 0,
         limit = 0,
         shared = false,
@@ -86,6 +93,25 @@
         )
     }
 
+    // The largest byteCount that writeTo accepts when this node is the sink.
+    fun writableBytes(): Int {
+        // A non-owner never receives bytes, and its array may even be shorter than SEGMENT_SIZE.
+        if (!owner) {
+            return 0
+        }
+
+        val tailBytes = SEGMENT_SIZE - limit
+        // Another node may still read this array, so the data must stay where it is and only the
+        // space after limit counts.
+        if (shared) {
+            return tailBytes
+        }
+
+        // writeTo can compact this node, so the consumed bytes before pos are free space as well.
+        // With pos 100 and limit 8000, 192 bytes at the tail and 100 at the front make 292.
+        return tailBytes + pos
+    }
+
     fun writeTo(sink: BufferSegment, byteCount: Int) {
         if (!sink.owner) {
             throw IllegalStateException("only owner can write")
@@ -94,12 +120,11 @@
         var newLimit = sink.limit + byteCount
         // With pos 100, limit 8000 and byteCount 200, newLimit is 8200, which is over 8192; 8200
         // minus 100 is 8100, which fits, so the bytes are moved to the front.
-        if (newLimit > 8192) { // SEGMENT_SIZE
-            if (sink.shared) {
-                throw IllegalArgumentException()
-            }
-            // The data cannot fit even after the free space before pos is reclaimed.
-            if (newLimit - sink.pos > 8192) { // SEGMENT_SIZE
+        if (newLimit > SEGMENT_SIZE) {
+            // The tail alone is too short. writableBytes adds the free space before pos only when
+            // the sink may be compacted, so this refuses every shared sink that gets here, and any
+            // other sink that is too full even after compacting.
+            if (byteCount > sink.writableBytes()) {
                 throw IllegalArgumentException()
             }
             
@@ -128,4 +153,25 @@
         sink.limit += byteCount // Only update sink's limit
         this.pos += byteCount   // Only update source's pos
     }
+
+    // Moves up to maxByteCount bytes to the sink and returns how many were moved. The result is 0
+    // when this node has nothing to read or the sink cannot receive anything. An emptied node stays
+    // in its ring; popping it is up to the caller.
+    fun writeAtMostTo(sink: BufferSegment, maxByteCount: Int): Int {
+        if (maxByteCount < 0) {
+            throw IllegalArgumentException("maxByteCount < 0: $maxByteCount")
+        }
+
+        // writeTo does not compare byteCount with the source's limit, so the readable bytes have to
+        // bound the move here, next to the caller's maximum and the room in the sink.
+        val byteCount = minOf(maxByteCount, this.limit - this.pos, sink.writableBytes())
+
+        // writeTo throws for a non-owner sink even when there is nothing to copy.
+        if (byteCount == 0) {
+            return 0
+        }
+
+        writeTo(sink, byteCount)
+        return byteCount
+    }
 }
